LoadingIndicator can be used for only one load. Once stopLoading has been called, the spin is over and the view stays invisible. Calling setVisibility afterwards only brings back a still image. An indicator declared invisible has the same problem: it never spins at all. Screens that load more than once need to reuse the indicator they already have. Please add a public startLoading that shows the view and spins it, as often as needed. It should leave an already running spin undisturbed, and wait for a window if the view has none. Existing behaviour must stay as it is.

The class comment sums up the limitation: the indicator starts in its constructors when visible, and stopLoading ends the spin for good. In the code, stopLoading sets animator to null and makes the view INVISIBLE. The only other place that starts an animation is onAttachedToWindow, and it does so only when animator is not null. So after one stop nothing on the view can bring the spin back, and a caller who sets it VISIBLE gets an image frozen at whatever angle it had reached.

AchieveGetAlert, BuyCommodityAlert and ExpOpenBoxView all call stopLoading on their indicators, so that method has to keep its signature and its effect. A counterpart named startLoading fits beside it. I prefer that to overriding setVisibility so that becoming visible starts the spin: code that shows the view today without expecting movement would change behaviour, and the existing start code calls setVisibility itself, which would make the two call each other.

The existing start code builds the animator and starts it in one go. That is too much for the new method, because startLoading may be called while the view is in no window. An infinite animator started there would keep running with nothing on screen, and if the view were never attached, no detach would come to cancel it. So I want building separated from starting. A small prepareRotation creates the 0 to 360 degree animator with its 1000 ms duration, infinite repeat and linear interpolator, and the existing path calls it and then starts the result immediately. That path ends up with the same animator, started at the same point as now.

With that split, startLoading is short. It makes the view visible, prepares an animator if there is none, and starts it only if the view has a window and the animator is not already started. Outside a window the prepared animator simply waits, because onAttachedToWindow already starts any non-null animator that is not started. For the window check I use getWindowToken, which is null for a detached view; isAttachedToWindow would read better but needs API level 19, and I would have to check the minimum the app supports.

Take an attached indicator on which stopLoading has run while the rotation stood at 140 degrees. Today animator is null and the visibility INVISIBLE; calling setVisibility(VISIBLE) shows an image tilted by 140 degrees that never moves. With startLoading the view becomes VISIBLE, a new animator is built because the field is null, the window token is present, and the turn begins again from 0 degrees. A second startLoading half a second later finds animator set and isStarted true, so it touches neither, and the spin carries on from about 180 degrees instead of jumping back.

For the detached case, say stopLoading is followed by startLoading before the view is attached again. The view turns VISIBLE and animator is non-null but not started; the start happens on attach. If stopLoading comes in between, it clears the field again, so attaching starts nothing, exactly as it does now. If a caller has set the view to GONE without stopping it, startLoading makes it visible and keeps the existing animator.

Three comments need attention along with the code. The class comment must no longer say that stopping is for good. The one in onAttachedToWindow speaks only of an animator kept from before a detach, and it now also has to cover one prepared by startLoading. The remark on INVISIBLE gains a further reason: since the layout space is kept, neighbouring views do not shift when the spin comes back either.

A test should pin down that startLoading after stopLoading on an attached view gives VISIBLE and a changing rotation, that a repeated call does not reset the angle, that a call on a detached view starts only upon attachment, and that stopLoading still wins when it comes last. An indicator declared invisible should stay still until startLoading is called and spin afterwards.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins as a loading indicator: one full turn per second at constant speed,
  * repeating forever. It starts in its constructors when visible, stops its animation while
- * detached from a window and restarts it on reattach. stopLoading ends the spin for good and hides
- * the view.
+ * detached from a window and restarts it on reattach. stopLoading ends the spin and hides the view;
+ * startLoading shows it and spins it again, as often as needed. An indicator declared invisible
+ * stays still until startLoading is called.
  */
 package com.alvevel.ui.widgets;
 
@@ -59,19 +60,25 @@
         animator = null;
         // Starting the rotation always makes the view visible, whatever its visibility was before.
         setVisibility(View.VISIBLE);
+        prepareRotation();
+        animator.start();
+    }
+
+    // Builds the animator without starting it, so that startLoading can leave the start to
+    // onAttachedToWindow while the view is in no window.
+    private void prepareRotation() {
         this.animator = ObjectAnimator.ofFloat(this, "rotation", 0.f, 360.f);
 
         animator.setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator kept from before a detach; after stopLoading the reference is
-        // null, so nothing restarts.
+        // Starts the animator kept from before a detach, or the one startLoading prepared while the
+        // view was in no window; after stopLoading the reference is null, so nothing starts.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -91,7 +98,24 @@
         }
         animator = null;
         // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when loading
-        // stops.
+        // stops or starts again.
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shows the indicator and spins it, whether it was stopped before or declared invisible.
+     * A spin that is already running goes on undisturbed. While the view is in no window, the spin
+     * waits until the view is attached.
+     */
+    public void startLoading() {
+        setVisibility(View.VISIBLE);
+        if (animator == null) {
+            prepareRotation();
+        }
+        // The window token is null while the view is detached; an endless animator started then
+        // would run unseen, and no detach might ever come to cancel it.
+        if (getWindowToken() != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
